After the participant changes the aim, the aim row is refreshed straight from the returned event with no fallback. If neither the participant event nor its AJ event has an aim, the row gets null instead of the "-" shown on first load, and nothing is logged. Both paths should display the aim the same way.

When showValue fills the screen, it resolves the aim with resolveAim. A null result puts "-" in mAim and logs a warning with the AJ event id. showEventSelected is the path taken after a successful aim submission, and it handles the same value differently: it calls mAim.setData(resolveAim(eventSelected)) directly. A null aim therefore goes straight into the row. Depending on how the row treats null, it probably ends up blank or fails, and the missing aim is not logged either. The cause is that the display rule lives inline in showValue, so the second caller never got it.

I considered copying the if/else block into showEventSelected. That would leave two copies of the same "-" text and warning that could drift apart. Instead I am moving the rule into one small private method next to showEventSelected. It takes the event, resolves the aim, and either shows it or shows "-" and logs the warning using the event's AJ event id. showValue calls it with the held participantEvent. Since ajEvent there is participantEvent.getAjEvent(), the logged id is the same as today. showEventSelected calls it with eventSelected. Everything else in showEventSelected stays the same: participantEvent is still not replaced, and getPresenter().clearData() still follows. The existing comment there stays accurate.

resolveAim is unchanged, so an empty-string aim is still shown as it is and not as "-". That matches what showValue already does. The only visible difference is on the aim-change path when the resolved aim is null. A test should cover showEventSelected with an event whose own aim and AJ event aim are both null, and one where the participant aim is present.

Two examples. Suppose the returned event has aim "Summit". Today the row shows "Summit", and it still does. Now suppose the returned event has a null aim and its AJ event also has a null aim. Today mAim receives null and no warning is logged. With the shared method the row shows "-" and "Empty AJ event aim (id: …)" is logged with that AJ event's id, exactly as on first load.

@@ -370,13 +370,7 @@
     }
     mModeOfTransport.setData(String.join(", ", transportModes));
 
-    String aim = resolveAim(participantEvent);
-    if (aim != null) {
-      mAim.setData(aim);
-    } else {
-      mAim.setData("-");
-      Timber.w("Empty AJ event aim (id: %d)", ajEvent.getId());
-    }
+    showAim(participantEvent);
 
     mStartDate.setData(FormatUtils.formatDate(AppUtils.parseLocalDate(ajEvent.getStartDate()), true));
     mEndDate.setData(FormatUtils.formatDate(AppUtils.parseLocalDate(ajEvent.getEndDate()), true));
@@ -419,8 +413,24 @@
   public void showEventSelected(AjParticipantEvent eventSelected) {
     // Updates only the aim row from the returned event, then tells the presenter to clear its
     // data; participantEvent itself is not replaced.
-    mAim.setData(resolveAim(eventSelected));
+    showAim(eventSelected);
     getPresenter().clearData();
+  }
+
+  /**
+   * Shows the resolved aim of the event in the aim row, or "-" with a warning when neither the
+   * participant event nor its AJ event has an aim.
+   *
+   * @param event used AjParticipantEvent
+   */
+  private void showAim(AjParticipantEvent event) {
+    String aim = resolveAim(event);
+    if (aim != null) {
+      mAim.setData(aim);
+    } else {
+      mAim.setData("-");
+      Timber.w("Empty AJ event aim (id: %d)", event.getAjEvent().getId());
+    }
   }
 
   @Override
